AppFrontStateListener trusts its input blindly. If it is registered while an activity is already on screen, that activity's stop throws the count off. From then on the app is reported as going to the back while it is visible, or its real transitions are missed. A device clock set backwards yields negative stay durations, and the log for the first start shows the current epoch time as a background stay. Unmatched stops should be ignored with a warning, negative durations should be reported as zero with a warning, and the first-start message should claim no duration. Everything else subclasses receive should stay the same.

The listener decides between front and back from one integer. A start that finds showingActivityCount at 0 calls onBackToFront, and a stop that brings it down to 0 calls onFrontToBack. That is right only while each stop has a matching start that the listener saw. Nothing enforces this: onActivityStopped decrements unconditionally, so the count can drop below zero, and no message says so when it does.

The way to get there is late registration. AdManager registers an anonymous subclass on the application, and any activity already started at that moment never reaches onActivityStarted here. I still have to check how early that registration runs. It is probably early in normal use, but ad code is often set up after a consent screen, and the class should not depend on that timing in silence.

Take activity A visible before registration, then A opens B. Today B's start sees 0, fires onBackToFront and makes the count 1. A's stop then makes it 0 and fires onFrontToBack although B is on screen. When the user really leaves, B's stop makes it -1 and nothing fires. On return B's start sees -1, so again nothing fires, and the count becomes 0. If B now opens C, C's start sees 0 and reports a return to the front in the middle of a session. The error never corrects itself.

Clamping the count at zero looks like the smallest remedy, but it does not cover this case. When A stops, the count is 1, so a clamp sees nothing wrong and the false onFrontToBack still goes out. The listener has to know which activity is stopping, not only how many are running. So I keep the set of activities whose start was seen and derive showingActivityCount from its size. A stop for an activity outside the set gets a warning with the class name and the current count, and returns early. In the example, A's stop is ignored with the count at 1, and B's stop brings it to 0 and fires onFrontToBack at the right moment.

The set compares by identity, because two instances of the same activity class are separate entries and an activity that overrides equals should not confuse them. It holds strong references, which is acceptable: an entry lives only from start to stop, while the framework keeps the activity alive anyway. These callbacks arrive on the main thread, so no locking is needed. Keeping the name showingActivityCount as a computed property means anything that reads it still gets a number with the same meaning.

The order inside onActivityStarted matters and I leave it as it is. The check and onBackToFront come first, and the activity is recorded afterwards, so during the callback the count is still 0 as it is today. The stop side keeps its order too: the activity is taken out first, then the count is tested.

The second weakness is the clock. Both durations are differences of System.currentTimeMillis, which the user or a network sync can move back. If the app goes to the back at 1700000000000 and returns at 1699996460000 after the clock lost an hour, backStateDuration is -3540000, the log says -3540s, and the subclass receives that negative number. With the new check the subclass receives 0 and a warning records the 3540000ms step. The front duration goes through the same check, although it is only logged.

SystemClock.elapsedRealtime would avoid the problem at its root, but I do not want it here. On the first start the subclass receives the current epoch milliseconds, because appToBackTime is still 0, and switching clocks would change that to the time since boot. A subclass might compare the value with a threshold without looking at the flag, so I keep it. A jump forward also stays undetected, since it cannot be told apart from a long stay.

The third point is only a message. On the first start the log today reads as a background stay of about 1700000000s, which misleads anyone diagnosing the splash flow. When procStarted is true the message will say that this is the first entry to the front and give no duration. For later returns the text keeps its present form. The flag and the value handed to onBackToFront on a first start do not change.

Tests should pin the A and B sequence: exactly one onBackToFront, no onFrontToBack on A's stop, and one on B's stop. A second case has A alone, stopped unseen and then started again: that start must now fire onBackToFront, with processStarted still true because no move to the back was recorded. Ordinary start and stop pairs must give the callbacks they give today. The clock case is harder to drive from outside, so a test would need control over system time.

@@ -3,7 +3,9 @@
  * onActivityStarted and onActivityStopped. The count going from 0 to 1 means the app came to the
  * front, and going from 1 to 0 means it went to the back. Subclasses get onBackToFront with the
  * time spent in the background and a first-start flag, and onFrontToBack. The instance must be
- * registered with the Application so it sees every activity's lifecycle.
+ * registered with the Application so it sees every activity's lifecycle. If it is registered late,
+ * the stop of an activity whose start it did not see is ignored with a warning. Stay durations are
+ * never negative, even when the system clock is set back.
  */
 package com.galdefen.android.ad
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,7 +25,14 @@
     /**
      * 前台Activity数目
      */
-    private var showingActivityCount = 0
+    private val showingActivityCount: Int
+        get() = startedActivities.size
+
+    /**
+     * 已记录启动且尚未停止的Activity（按实例区分）
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
      * 记录App进入前台启动时间
@@ -34,20 +45,24 @@
     private var appToBackTime = 0L
 
     override fun onActivityStarted(activity: Activity) {
-        // The check comes before the increment, so only the first started activity triggers the
-        // callback.
+        // The check comes before the activity is recorded, so only the first started activity
+        // triggers the callback.
         if (showingActivityCount == 0) {
             //如果是由后台切到前台
             appToFrontTime = System.currentTimeMillis()
-            val backStateDuration = appToFrontTime - appToBackTime
+            val backStateDuration = stayDuration(appToBackTime, appToFrontTime, "后台")
             // appToBackTime is still 0 until the first move to the background. The flag is true
             // only then, and backStateDuration then equals the current epoch milliseconds, not a
-            // real duration.
+            // real duration, so it is left out of the log.
             val procStarted = appToBackTime == 0L
-            Timber.tag("闪屏广告").i("App进入前台,后台停留时长:${TimeUnit.MILLISECONDS.toSeconds(backStateDuration)}s,进程启动:$procStarted")
+            if (procStarted) {
+                Timber.tag("闪屏广告").i("App首次进入前台,无后台停留时长,进程启动:$procStarted")
+            } else {
+                Timber.tag("闪屏广告").i("App进入前台,后台停留时长:${TimeUnit.MILLISECONDS.toSeconds(backStateDuration)}s,进程启动:$procStarted")
+            }
             onBackToFront(activity, backStateDuration, procStarted)
         }
-        showingActivityCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,16 +74,33 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity started before this listener was registered was never counted, so its stop
+        // must not be counted either.
+        if (!startedActivities.remove(activity)) {
+            Timber.tag("闪屏广告").w("忽略未记录启动的Activity停止:${activity.javaClass.name},前台Activity数目:$showingActivityCount")
+            return
+        }
         // For example, A starts (1), B starts (2), A stops (1, no callback), then B stops (0, the
         // callback fires).
-        showingActivityCount--
         if (showingActivityCount == 0) {
             //如果是由前台切到后台
             appToBackTime = System.currentTimeMillis()
-            val frontStateDuration = appToBackTime - appToFrontTime
+            val frontStateDuration = stayDuration(appToFrontTime, appToBackTime, "前台")
             Timber.tag("闪屏广告").i("App进入后台,前台停留时长:${TimeUnit.MILLISECONDS.toSeconds(frontStateDuration)}s")
             onFrontToBack(activity)
         }
+    }
+
+    /**
+     * 计算停留时长,系统时间被回拨导致结果为负时按0处理
+     */
+    private fun stayDuration(fromTime: Long, toTime: Long, stateName: String): Long {
+        val duration = toTime - fromTime
+        if (duration < 0L) {
+            Timber.tag("闪屏广告").w("系统时间被回拨,${stateName}停留时长为${duration}ms,按0处理")
+            return 0L
+        }
+        return duration
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
